On the list of answers a user took part in, the only way back to the first answer after scrolling down is to swipe all the way up again, which is tedious once many rows are loaded. Tapping the title should bring the first answer back into view. The return should be animated but stay quick from far down a long list, and a tap when the list is already at the top should do nothing. This should work both with and without a user passed in. Title text, the request sent and opening an answer must stay as they are.

The title on this screen is only a label. The activity looks up the TextView `my_join_answer` inside the `data!=null` block, and does so purely to write the user name into it. Nothing listens for a tap, so a reader deep in the list can only swipe back by hand. The base class is `RecyclerRefreshOnLoadActivity`, and its name suggests that further rows are loaded as one scrolls, so the way back probably grows the longer someone reads.

Tapping the title is the natural gesture because it needs no new widget and no layout change. A floating button would need both, and it would cover part of a row. I also considered letting the tap reload the list, since that would end at the top too. But it costs a request and probably throws away the rows already loaded, when the reader asked only to move. The swipe widget is there for reloading, so the tap stays pure scrolling.

The lookup has to leave the extras block. The home screen opens this activity with a null bundle while the user page passes one, so a listener attached inside that block would serve only one of the two entrances. I look the title up once before the null check, attach the listener there, and leave the text and the `userid2` parameter inside the block. Without extras the title then keeps the text from its layout, as the comment above the check says, yet still reacts to a tap.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but it animates through every row in between, and from far down that takes a while and binds many rows for nothing. A bare `scrollToPosition(0)` is instant, but the content simply swaps and the reader loses the sense of direction. I combine them: if the first visible row is beyond row 10, the list jumps to row 10 and only the rest is animated. Ten rows should be enough to show the movement without making anyone wait, and the number sits in a constant so that it is easy to tune.

Take a reader whose first visible row is 40. Today a tap on the title does nothing and row 40 stays where it is. With the new behaviour the list jumps to row 10 and glides from there to row 0. With first visible row 6 there is no jump and the whole distance is animated. Row 10 itself also counts as near, because the comparison is strictly greater, so the list never jumps to the place where it already is.

The order of the two scrolls matters. `scrollToPosition` takes effect only at the next layout pass, so an animation started in the same breath would begin from the old position. I post the smooth scroll on the list, so that it runs once the jump has been laid out. Without a jump the post only defers the animation to the next message, which nobody will notice.

At the top, `canScrollVertically(-1)` is false and the method returns early; an empty list ends the same way, so a tap before the first answers arrive is harmless. The first visible row comes from `LinearLayoutManager`, which the file already imports. The layout manager is not set up in this method, so I check its type before the cast. With any other manager the jump is skipped and the full animation still leads to the top. The list variable has to become final so that the listener can use it.

A UI test should open the screen once without extras and once with a user, scroll well past row 10, tap the title and expect row 0 to be visible in both cases. It should also check that the title text is the same before and after the tap, that a tap at the top moves nothing, and that tapping a row still opens the answer. A start at exactly row 10 is worth a case of its own, since that is where the jump begins to matter.

@@ -18,9 +18,15 @@
 import org.json.JSONObject;
 
 /**
- * Lists the answers a given user took part in; tapping one opens ReplyViewActivity.
+ * Lists the answers a given user took part in; tapping one opens ReplyViewActivity, tapping the
+ * header returns to the first answer.
  */
 public class MyJoinAnswerActivity extends RecyclerRefreshOnLoadActivity {
+
+	/**
+	 * Row from which the way back to the top is animated; rows further down are skipped.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,7 @@
 		setContentView(R.layout.activity_my_join_answer);
 
 		SwipeRefreshLayout mSwipeRefreshWidget = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
-		SwipeRecyclerView mRecyclerView = (SwipeRecyclerView) findViewById(android.R.id.list);
+		final SwipeRecyclerView mRecyclerView = (SwipeRecyclerView) findViewById(android.R.id.list);
 
 		MyJoinAnswerAdapter myBaseAdapter=new MyJoinAnswerAdapter(this);
 		myBaseAdapter.setOnItemClickListener(new MyBaseRecyclerAdapter.OnItemClickListener() {
@@ -46,12 +52,19 @@
 		mRecyclerView.addItemDecoration(new ListItemDecoration(this, LinearLayoutManager.VERTICAL));
 		initBaseData(mSwipeRefreshWidget, mRecyclerView, this);
 
+		TextView topic_sub_name = (TextView) findViewById(R.id.my_join_answer);
+		topic_sub_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToFirstAnswer(mRecyclerView);
+			}
+		});
+
 		Bundle data = getIntent().getExtras();
 		// Without extras no "userid2" is added and the header keeps its layout text.
 		if(data!=null){
 			String userid = data.getString("ownerid");
 			String username = data.getString("username");
-			TextView topic_sub_name = (TextView) findViewById(R.id.my_join_answer);
 			topic_sub_name.setText(username+"参与的回答");
 			addParameter("userid2", userid);
 		}
@@ -85,4 +98,26 @@
 		}
 		return data_sid;
 	}
+
+	/**
+	 * Scrolls back to the first answer; does nothing when the list is already at the top.
+	 */
+	private void scrollToFirstAnswer(final SwipeRecyclerView mRecyclerView){
+		if(!mRecyclerView.canScrollVertically(-1)){
+			return;
+		}
+		if(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager){
+			LinearLayoutManager layoutManager=(LinearLayoutManager) mRecyclerView.getLayoutManager();
+			if(layoutManager.findFirstVisibleItemPosition()>SMOOTH_SCROLL_ROWS){
+				mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+			}
+		}
+		// Posted, so that a jump made above is laid out before the animation starts.
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRecyclerView.smoothScrollToPosition(0);
+			}
+		});
+	}
 }
